Leaving the comment screen without sending loses whatever was typed. This happens with the back button, with the title bar's back image, or when the app goes to the background and gets killed. After a failed send the text stays on screen, but as soon as the user backs out it is gone. For longer comments and replies this is frustrating.

Unsent text should be kept per comment target and shown again when the user opens the same talk, reply or travel comment screen. A successful send should forget it. Blank text should not be kept.

The screen is a single text box with a running count against INPUT_SIZE and a submit button. Nothing it holds outlives the activity. onFinishClick just calls finish(). onDestroy only cancels the tagged request. initViewsAndEvents always starts from an empty box with the title and hint chosen from commonId. When a send fails, the failure branch leaves the text in place so the user can retry, but that only helps while the activity is alive. Once the user taps back, the typed comment is thrown away. The editor is small, so retyping a reply of a hundred characters is the realistic cost.

The gap is in this screen's own job: composing one comment for one target. So the fix belongs here too. What the target is comes entirely from the bundle. type picks the talk or travel request. talkId is the talk id, or for travel comments the tag id. commonId is the replied-to comment when a cid was passed. I want the draft keyed on all three, so that a reply to one comment never appears as a plain comment on the same talk, and so that a talk id and a travel tag id with the same number never share an entry. A key of the form "draft_" plus type, talkId and commonId joined by underscores does that. TravelCommentActivity sends type 1 and no cid, so its key ends in an empty commonId segment, which is still distinct from every talk key because the type segment differs.

For storage I use a private SharedPreferences file owned by this screen. The activity already has a Context, and a draft is a single short string per key, so a small preferences file is the obvious fit. It is a new file name, so it cannot collide with anything the app already stores. It also needs no server change, and the request body built in onSubmitClick stays exactly as it is. I write with apply() so onPause queues the disk write rather than doing it inline.

The main design question is where to save. Hooking onFinishClick and overriding onBackPressed would cover the two explicit exits, but not the user pressing home and the process later being reclaimed. onPause runs on every one of those paths, including a finish() triggered by either back route. So I save there. That creates one trap: the success path in onResponse also calls finish(), and onPause would then write the just-sent text back as a draft. A boolean commentSent, set in the success branch next to an explicit clearDraft() call, closes that. Once the server accepts the comment, the entry is removed and onPause skips saving.

Saving also removes the entry when the text is blank after trimming. That way, emptying the box and leaving forgets the draft rather than leaving a stale one behind. Whitespace-only text is treated as blank here. Such text would be pointless to restore, and the empty check in onSubmitClick would not stop it being sent anyway, so dropping it is the safer choice for a draft.

Restoring happens at the end of initViewsAndEvents, after the TextWatcher and the editor action listener are attached. That ordering matters. setText fires afterTextChanged, so the remaining-count label, its colour and the submit button's enabled state all reflect the restored text immediately, without duplicating the watcher's logic. I only restore when the box is still empty and a stored value exists. The lookup uses a null default and checks for null or zero length explicitly, so nothing depends on a default string value. addEdit is declared as a TextView, but the layout id is the comment input and is presumably an EditText. Where it is one, I move the cursor to the end of the restored text so the user continues typing rather than inserting at the start. The instanceof check keeps this correct whatever the widget turns out to be.

Take a concrete case. A user opens a reply with talkId "88", cid "12" and type 0, types 路况怎么样 (5 characters), and taps back. Today the text is gone, and reopening shows an empty box with whatever label the layout starts with. With the change, onPause stores the text under "draft_0_88_12". Reopening the same reply puts the 5 characters back, and the watcher sets the label to 还可以输入135个字, since 140 − 5 = 135, in the normal colour with submit enabled. Opening a plain comment on talk 88 instead uses "draft_0_88_" and starts empty.

An over-limit draft behaves sensibly without special handling. Suppose 150 characters were pasted and the user left. Restoring them makes the watcher compute 140 − 150 = −10, show 已经超出10个字 in the warning colour and disable submit. The send key path still checks the length against INPUT_SIZE before calling onSubmitClick, so an over-limit restored draft cannot be sent from the keyboard either.

A failed send stays a draft. The failure branch neither sets commentSent nor clears anything, so if the user gives up after the toast and leaves, the text is saved and comes back next time. I extend the comment in that branch to say so. The class header comment also needs a sentence about drafts, since it currently says every success closes the screen but never mentions persistence.

Screen rotation deserves a thought. The system recreates the activity, initViewsAndEvents restores the draft saved in the preceding onPause, and then the framework's own instance-state restore puts the same text back. Both agree, so there is no duplication. The commentSent flag resets to false on recreation, which is right because nothing was sent.

Callers are unaffected. TalkDetailActivity and TravelCommentActivity both just call readyGo with a bundle, and the bundle keys, the request bodies, the EventBus post with code 11 and the success toast are untouched. No public name changes. INPUT_SIZE keeps its value and visibility.

I also considered a confirm-discard dialog on back. It would still lose text when the app is backgrounded and killed, and it adds a modal step to every exit. A silent per-target draft covers more paths with less friction. Drafts are not scoped per logged-in user. On a shared device that could surface one account's unsent text to another. That is a limitation worth noting, but user info is only read here on the success path and may not always be present, so I keep the key to the target alone.

A test should pin down several things. Typing and leaving via back stores the text under the key for that type, talkId and cid. Reopening the same target restores it and updates the counter. A different cid or type does not see it. A successful response clears the entry and does not rewrite it in onPause. A failed response keeps it. Leaving with an empty or whitespace-only box removes any previous entry.

@@ -4,16 +4,20 @@
  * value sends talkId as tagId to the travel comment URL. A text watcher keeps a remaining-count
  * label and the submit button's enabled state in step with the input, and the send key reuses
  * onSubmitClick. A successful talk comment is announced on EventBus, and every success closes the
- * screen.
+ * screen. Text that was not sent is kept as a draft for the same type, talkId and cid whenever the
+ * screen is left, put back when that target is opened again, and forgotten once a send succeeds.
  */
 package com.caldedex.trucktribe.ui.activity.find;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,15 @@
      * the 1 sent by TravelCommentActivity, selects the travel comment request.
      */
     private int type = 0;
+    /**
+     * Private preferences file holding unsent comment text, one entry per comment target.
+     */
+    private static final String DRAFT_PREFS = "add_comment_drafts";
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -135,6 +148,10 @@
                 return false;
             }
         });
+
+        // Restoring after the watcher is attached lets the counter, its colour and the submit
+        // button reflect the restored text straight away.
+        restoreDraft();
     }
 
     @OnClick(R.id.back_imgbtn)
@@ -203,10 +220,14 @@
                             } else {
                                 CommonUtil.toast("评论成功!");
                             }
+                            // The sent text must not come back as a draft, neither from the
+                            // stored entry nor from the onPause that follows finish().
+                            commentSent = true;
+                            clearDraft();
                             finish();
                         } else {
                             // On failure the screen stays open with the text intact, so the user
-                            // can submit again.
+                            // can submit again; leaving instead keeps the text as a draft.
                             CommonUtil.toast(msg);
                         }
                     }
@@ -238,6 +259,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the title back image and leaving the app alike; a comment the
+        // server accepted was already cleared and is not stored again.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by mode, target and replied-to id, so a reply never shows up as the text of
+     * a plain comment on the same talk, and talk and travel ids never share an entry.
+     */
+    private String getDraftKey() {
+        return "draft_" + type + "_" + talkId + "_" + commonId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = addEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text removes the entry instead of storing it, so clearing the box and leaving
+        // forgets the draft.
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0 || addEdit.getText().length() > 0) {
+            return;
+        }
+        addEdit.setText(draft);
+        // Continue typing at the end of the restored text rather than before it.
+        if (addEdit instanceof EditText) {
+            ((EditText) addEdit).setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // httpEntity is null when nothing was submitted; otherwise requests still tagged with the
